The running-apps list always draws a checkbox on every row. That suits the screen where the user picks apps to close, but it fits badly anywhere the same rows should only be displayed, such as a summary of what is running or what was just closed. There the checkboxes suggest a selection that means nothing. The adapter should be able to show the rows without checkboxes and switch between the two modes while the list is on screen. Existing screens that build the adapter today must keep their checkboxes exactly as they are now.

The adapter turns each RunningItem into a row from the running_item layout. It builds a ViewHolder once per inflated row and then fills the label, the formatted size, the icon and the checkbox from HomeScreen.runningList by position. The checkbox is always part of the row. Its checked state is copied from isChk() in both branches, so a recycled row never keeps the previous item's tick. Nothing in the adapter can make the checkbox go away, so every list built on it looks like a selection list.

That is the gap. The row layout, with its label, size and icon, is a good fit for a plain list of running apps. A screen that only wants to show that list has two poor choices today. It can keep the misleading checkboxes, or it can copy the adapter and the layout just to drop one view. I want a single switch on the adapter that decides whether rows carry a checkbox.

I keep the switch in the adapter rather than adding a second layout without the checkbox. A second layout would need another findViewById path, would make the ViewHolder fields nullable, and would have to be kept in step with running_item by hand. Rows from two layouts would also not recycle cleanly into each other unless I implement view types. Hiding the one view that is already looked up costs a single setVisibility call per bind and leaves inflation and the holder alone.

The option needs to be settable at construction time and afterwards. At construction it serves screens that never want checkboxes. Afterwards it serves a screen that flips between selecting and viewing. So there is a boolean field, checkable, that defaults to true. The existing three-argument constructor now delegates to a new four-argument one and passes true. The new constructor stores the flag after the same super call and assignments the old one made. RunningApps builds the adapter with the three-argument form, passing HomeScreen.runningList. It therefore compiles unchanged and still gets checkboxes.

For switching at runtime there is isCheckable and setCheckable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the ListView rebind the rows on screen at once. Without that call the visible rows would keep their old checkboxes until they scrolled off and were recycled. The early return avoids a needless rebind when a caller sets the same mode twice.

The binding in getView is where the flag takes effect. It has the same recycling concern that the existing comment describes for the checked state. A row that was bound with the checkbox hidden can be handed back as convertView after the mode is switched on again, and the other way round. So visibility has to be set on every bind, to VISIBLE in one branch and GONE in the other, and never left as it was. When checkable is true, the existing isChk() test runs exactly as before after the checkbox is made visible. When checkable is false, the checked state is not touched, because the view cannot be seen. It is set again the next time the row is bound in checkable mode, so no stale tick can appear. I update the comment so that it covers visibility as well as the checked state, and I extend the class header comment so that it no longer says every row carries a checkbox.

I choose GONE over INVISIBLE so that a read-only row does not keep an empty gap where the checkbox was. The label probably gets the freed width. If the running_item layout positions other views relative to the checkbox, a RelativeLayout treats a gone anchor as zero-sized, so the row should still lay out sensibly. That still has to be checked on a device against the actual layout. I also choose hiding over setEnabled(false). A disabled but visible checkbox still looks like a choice the user cannot make.

Two examples. Take an item whose isChk() is true, bound with the adapter created as RunningApps creates it. Today the row shows a ticked checkbox. With the change checkable is true, the checkbox is set VISIBLE and ticked, and the result is the same. Now take the same item in an adapter built with checkable false, or after setCheckable(false). Today that mode does not exist. With the change the row shows the label, the formatted size from Utils.formatSize and the icon, and the checkbox is GONE. Switching back with setCheckable(true) rebinds the row, and the tick reappears because isChk() is still true.

The flag changes only what is drawn. It never writes to the items, and the adapter has no click handling on the checkbox, so selection state in HomeScreen.runningList is the same whichever mode is active. getItemId, the typefaces and the size formatting are untouched.

A test should pin down several things. The three-argument constructor reports isCheckable() as true and binds a visible checkbox whose state matches isChk(). The four-argument constructor with false binds a GONE checkbox. A row bound in one mode and passed back as convertView after setCheckable flips ends up with the visibility of the new mode. Calling setCheckable with the current value should not notify observers. A registered DataSetObserver can show this.

@@ -2,7 +2,8 @@
  * Adapts a list of RunningItem objects to ListView rows built from the running_item layout. Each
  * row's child views are looked up once, kept in a ViewHolder stored as the row's tag, and reused
  * when the row is recycled. The label, formatted size, icon and checkbox state of each row are
- * read by position from the static HomeScreen.runningList.
+ * read by position from the static HomeScreen.runningList. The checkbox can be hidden on every
+ * row, for screens that only display the list and do not let the user select from it.
  */
 package com.galtavan.freecoolmasterphonecooler.adaptors;
 
@@ -27,12 +28,38 @@
 public class AppsItemAdapter extends ArrayAdapter<RunningItem> {
 	private ArrayList<RunningItem> itemList = new ArrayList<RunningItem>();
 	private Activity context;
+	// When false, rows are shown without a checkbox, e.g. for a read-only summary of the list.
+	private boolean checkable = true;
 
 	public AppsItemAdapter(Activity context, int textViewResourceId,
 			ArrayList<RunningItem> itemList) {
+		this(context, textViewResourceId, itemList, true);
+	}
+
+	public AppsItemAdapter(Activity context, int textViewResourceId,
+			ArrayList<RunningItem> itemList, boolean checkable) {
 		super(context, textViewResourceId, itemList);
 		this.itemList = itemList;
 		this.context = context;
+		this.checkable = checkable;
+	}
+
+	/**
+	 * Whether rows currently show their checkbox.
+	 */
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Visible rows are rebound at once, so the change
+	 * does not wait for the next scroll.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable)
+			return;
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -82,12 +109,18 @@
 		viewholder.icon.setBackgroundDrawable(HomeScreen.runningList.get(position)
 				.getIcon());
 
-		// The checkbox is set in both branches because a recycled row still shows the previous
-		// item's checked state.
-		if (HomeScreen.runningList.get(position).isChk()) {
-			viewholder.chk.setChecked(true);
+		// The checkbox visibility and checked state are set in both branches because a recycled
+		// row still shows the previous item's checkbox as it was left.
+		if (checkable) {
+			viewholder.chk.setVisibility(View.VISIBLE);
+			if (HomeScreen.runningList.get(position).isChk()) {
+				viewholder.chk.setChecked(true);
+			} else {
+				viewholder.chk.setChecked(false);
+			}
 		} else {
-			viewholder.chk.setChecked(false);
+			// Hidden rather than disabled, so a read-only list does not suggest a selection.
+			viewholder.chk.setVisibility(View.GONE);
 		}
 		return v;
 	}
